Once a cart terms or experience preview request is outstanding, a caller has no way to withdraw it. If the screen that asked goes away, its callback stays referenced and is still answered when the ItemList, the previews event or a matching error arrives. The handler also stays on the bus until that response comes, or forever if it never does. Callers need a way to cancel a pending terms request, a pending preview request, or both. A cancelled callback must never be called, and the handler should leave the bus as soon as nothing is outstanding.

Today the only way anything leaves this handler is a response. busEvent clears termsCallback after an ItemList, or after an ApiError whose message equals the terms url. It clears previewCallback after walking an ExperiencePreviewsEvent, or after an error whose message equals the create-a-card previews url. The keys size check at the end of busEvent is the single place where the handler unregisters. A caller that stops caring cannot detach. The stored callback keeps whatever it captured alive, it is answered later even though nobody wants the answer, and the handler keeps listening until the last url drains out of keys.

The feature is cancellation in three forms: the terms request alone, the preview request alone, and everything. Each clears the relevant callback without calling onResponse or onError. Each removes the matching url from keys and unregisters if keys ends up empty. I want the emptiness rule to be identical to the one at the end of busEvent, so I am pulling that check into a small private unregisterIfIdle. busEvent calls it where the inline block used to be, which changes nothing for events.

The terms url is written out in three places in busEvent, and cancelling needs it a fourth time. I am moving it into a private static final constant, CART_TERMS_URL, and using that everywhere. The string itself is unchanged, so whatever code adds the url to keys still matches. For the preview side I reuse the rule clearPendingUrl already encodes: the pending url is createACardDesign.getExperiencePreviewsUrl(). When createACardDesign is null, cancelling previews only clears the callback, just as clearPendingUrl is a no-op then.

The one place I need care is unregistering. I only want to call unregister when the cancel actually removed a url and that removal left keys empty. The removal result tells me whether something was pending. This keeps a second cancel, or a cancel made after the handler already drained and unregistered itself, from calling unregister again. With an Otto-backed subscriber that would probably throw on an object that is not registered. I am relying on keys being a collection whose remove returns a boolean, which the header comment does not describe. That still has to be checked against BusSubscriber. For cancelAll I combine the two removals with |= so unregisterIfIdle runs at most once.

I also considered making cancel deliver onError with a synthetic ApiError so callers get a final signal. I rejected that. Building an ApiError would need a constructor this class never uses. Worse, a caller cancelling because it is going away is exactly the one that must not be called back. Clearing silently is what the task asks for.

What happens to late events after a cancel? If other keys keep the handler registered, a late ItemList finds termsCallback null and skips delivery. Its keys.remove of the terms url is then a harmless no-op, and the size check behaves as before. A late ExperiencePreviewsEvent still updates standardDesign, finds previewCallback null, and clearPendingUrl removes nothing. A late terms ApiError finds termsCallback null and does nothing. If the cancel left keys empty, the handler is off the bus and sees none of these.

Here is an example. Keys hold the terms url and a previews url P, and both callbacks are set. Under the present lines, nothing can be done before responses arrive: an ItemList calls termsCallback.onResponse and removes the terms url, keys is left holding P, and the handler stays registered. Under the new lines, cancelTermsRequest clears termsCallback and removes the terms url. Keys becomes [P], so there is no unregister. If the ItemList then arrives, nobody is called. A following cancelPreviewRequest clears previewCallback and removes P. Keys is now empty and unregister runs once. Calling cancelPreviewRequest again removes nothing and does not unregister again.

A second example is cancelAll when only the terms url is pending and createACardDesign is null. Both callbacks are cleared, the terms removal succeeds, the preview branch is skipped, keys is empty, and the handler unregisters.

The header comment says the size check at the end of busEvent is the only place the handler unregisters. That becomes false, so I am rewriting it to mention cancellation. The comment on previewCallback says it is cleared after a walk or a delivered error. That is not phrased as exclusive, and "a later event finds no caller" stays true, so I leave it alone. The comment about the terms url staying in keys when an error finds no callback also still holds, because I am not changing that branch's behaviour.

Tests should check several things. A cancelled terms callback never sees a later ItemList or terms ApiError. A cancelled preview callback never sees a later previews event or a preview error. Unregister is called exactly once, when the last pending url is cancelled. Cancelling with nothing pending does not unregister. Cancelling previews with createACardDesign null clears the callback but leaves keys untouched. Event handling without any cancel must behave exactly as before.

@@ -2,9 +2,10 @@
  * Routes bus responses about cart terms and experience previews to whichever callback is waiting,
  * and leaves the bus once nothing is outstanding. Each outstanding request is a url in the
  * inherited keys collection. A response, or an ApiError whose message equals that url, removes the
- * url and answers the matching callback, after which the callback field is cleared. In the shown
- * code, the keys size check at the end of busEvent is the only place the handler unregisters, so
- * each branch removes its url before that check runs.
+ * url and answers the matching callback, after which the callback field is cleared. A caller may
+ * also cancel a pending request: its callback is cleared without being answered and its url
+ * leaves keys. The handler unregisters only when keys becomes empty, either at the end of busEvent
+ * (each branch removes its url before that check runs) or after a cancel that removed a url.
  */
 package com.altarix.android.network.shopping;
 
@@ -30,6 +31,8 @@
  * the api errors.
  */
 public class CartTermsHandler extends BusSubscriber {
+    private static final String CART_TERMS_URL = "https://www.shop.example/api/carts/terms";
+
     private final ShoppingApi shoppingApi;
 
     private final CategoryApi categoryApi;
@@ -105,7 +108,7 @@
 
             // The terms url leaves keys even when no callback waited, so an ItemList nobody asked
             // for still lets the handler unregister.
-            keys.remove("https://www.shop.example/api/carts/terms");
+            keys.remove(CART_TERMS_URL);
         }
 
         if (d instanceof ApiError) {
@@ -113,12 +116,12 @@
             // request.
             String url = ((ApiError) d).getMessage();
             if (!TextUtils.isEmpty(url)) {
-                if (url.equals("https://www.shop.example/api/carts/terms")) {
+                if (url.equals(CART_TERMS_URL)) {
                     // When no terms callback waits, the terms url stays in keys.
                     if (termsCallback != null) {
                         termsCallback.onError(((ApiError) d));
                         termsCallback = null;
-                        keys.remove("https://www.shop.example/api/carts/terms");
+                        keys.remove(CART_TERMS_URL);
                     }
                 }
 
@@ -137,8 +140,45 @@
             }
         }
 
-        if (keys.size() == 0) {
-            unregister();
+        unregisterIfIdle();
+    }
+
+    /**
+     * Drops a pending terms request: the waiting callback is cleared without being answered and
+     * the terms url leaves keys, so a later ItemList or terms error reaches no caller.
+     */
+    public void cancelTermsRequest() {
+        termsCallback = null;
+        if (keys.remove(CART_TERMS_URL)) {
+            unregisterIfIdle();
+        }
+    }
+
+    /**
+     * Drops a pending preview request: the waiting callback is cleared without being answered and
+     * the create-a-card previews url leaves keys; with a null createACardDesign only the callback
+     * is cleared.
+     */
+    public void cancelPreviewRequest() {
+        previewCallback = null;
+        if (createACardDesign != null && keys.remove(createACardDesign.getExperiencePreviewsUrl())) {
+            unregisterIfIdle();
+        }
+    }
+
+    /**
+     * Drops both pending requests at once and unregisters if that leaves nothing outstanding.
+     */
+    public void cancelAll() {
+        termsCallback = null;
+        previewCallback = null;
+        boolean removed = keys.remove(CART_TERMS_URL);
+        if (createACardDesign != null) {
+            removed |= keys.remove(createACardDesign.getExperiencePreviewsUrl());
+        }
+
+        if (removed) {
+            unregisterIfIdle();
         }
     }
 
@@ -150,4 +190,13 @@
             keys.remove(createACardDesign.getExperiencePreviewsUrl());
         }
     }
+
+    /**
+     * Leaves the bus once no url is outstanding.
+     */
+    private void unregisterIfIdle() {
+        if (keys.size() == 0) {
+            unregister();
+        }
+    }
 }
